The registrant screen is meant to keep what the server sends, so it can still be shown when the server is away. The tests cover that only in halves. After an answer, only the passport number is checked in preferences. The unreachable case shows names the test itself put there. If the screen stopped keeping the server's names, users would see stale or missing names offline and no test would fail. Please cover a visit with the server followed by one without it, starting from older kept names, and check that kept names survive repeated visits without the server.

The header comment promises that the server's details reach both the screen and the preferences. What is pinned in preferences is narrower: the assertion ahead of the unreachable case compares `PreferenceUtil.getPassportNo(activity)` with "TK1234567", and that is the passport number only. The names matter more here, because they are what the screen falls back to when requests fail.

The unreachable case does look at names, but it writes them itself with `putLastName` and `putFirstName` just before opening the screen. That proves the screen can read kept names. It says nothing about who put them there in real use. Between the two tests sits the step a user depends on: the server answers, the screen keeps the names, and a later visit without the server shows them. A screen that forgot to keep names would pass everything in these lines.

The direct check would be to read the names back from preferences after a successful visit. I prefer to go through the screen instead. Opening it once with the server and once without tests the promise as the user meets it, and it relies only on the view id and preference calls these tests already use. It also does not care how the two name parts are stored, only that the second visit shows the right ones.

The starting state needs care. The setup saves a profile through `AccountScreens`, and that step probably writes to preferences as well. If so, a plain visit followed by an offline one could succeed on names left by the setup. So the new case first overwrites the kept names with the different pair the unreachable case already uses. After that, the server's pair can only reappear offline if the online visit replaced the older one.

Take a screen that shows the server's answer but never keeps the names. Under the present lines the unreachable case still passes, since its expected pair was written by hand a moment earlier. Under the new lines the online visit shows the server's pair, but the offline visit finds the older pair in preferences, so the wait for the server's pair is never satisfied and the test fails. With a screen that keeps them, both waits are satisfied and the passport number in preferences is still "TK1234567" after the offline visit.

The second gap is the repeated offline visit. Today the screen is opened once without the server, so a failed request that blanked the kept names would go unnoticed. Opening it again and expecting the same pair covers that. It is not airtight: if the screen fills in the kept names before its request fails, the first wait may end early and the damage may come too late for the second visit to see. It still catches the straightforward case, and it costs two statements and a comment.

Both cases need the same two preparations, so I move them into small helpers. `keepOtherNames` holds the two preference writes along with the reason for their values. `openWithoutServer` holds the `mysos.baseUrl` property and then calls `open()`. Keeping the property and the opening together preserves the order the existing comment insists on: the property is set before the screen is built. In the new case this order also separates the visits, because the first one has already shown the server's names by the time the property changes. The existing unreachable test keeps its name and its expectation.

The header comment has to follow, since it speaks of one test and "the other", which no longer fits. Two assumptions still have to be checked against the rest of the program. One is that the screen really stores both name parts on a successful answer, which the header suggests. The other is that the teardown leaves the property harmless for later tests, which the unreachable case already depends on. I add no new restoring step for it, because the new case sets the same property in the same way.

@@ -2,8 +2,10 @@
  * Opens RegistrantInfoActivity the way a user does, from SettingActivity's registrant row. setUp
  * starts a StubServer, initialises the app and saves a profile with a name, birthdate and passport
  * number through AccountScreens. One test checks the server's details reach both the screen and
- * the preferences. The other sets mysos.baseUrl to an unreachable port and checks the screen falls
- * back to the names kept in preferences.
+ * the preferences. Another sets mysos.baseUrl to an unreachable port and checks the screen falls
+ * back to the names kept in preferences, on a repeated visit too. The last starts from older kept
+ * names, visits once with the server and once without, and checks the server's names have
+ * replaced the older ones.
  */
 package net.elrivex.mysos.activity;
 
@@ -78,15 +80,37 @@
         assertEquals("TK1234567", PreferenceUtil.getPassportNo(activity));
     }
 
+    /** Keeps names that differ from the server's, so a fallback can be told apart from a server answer. */
+    private static void keepOtherNames() {
+        PreferenceUtil.putLastName(ApplicationProvider.getApplicationContext(), "Sato");
+        PreferenceUtil.putFirstName(ApplicationProvider.getApplicationContext(), "Jiro");
+    }
+
+    /** Opens the screen with the server out of reach. */
+    private RegistrantInfoActivity openWithoutServer() {
+        // The property is set before the screen is built, so the screen's requests fail.
+        System.setProperty("mysos.baseUrl", "http://127.0.0.1:1/");
+        return open();
+    }
+
     @Test
     public void keptDetailsAreShownWhenTheServerIsUnreachable() throws Exception {
-        // The kept names differ from the server's, so a fallback can be told apart from a server
-        // answer.
-        PreferenceUtil.putLastName(ApplicationProvider.getApplicationContext(), "Sato");
-        PreferenceUtil.putFirstName(ApplicationProvider.getApplicationContext(), "Jiro");
-        // The property is set before the screen is built, so the screen's requests fail.
-        System.setProperty("mysos.baseUrl", "http://127.0.0.1:1/");
-        RegistrantInfoActivity activity = open();
+        keepOtherNames();
+        RegistrantInfoActivity activity = openWithoutServer();
         await(() -> text(activity, R.id.user_name_text).equals("Sato Jiro"));
+        // A failed visit leaves the kept names alone, so the next one shows them again.
+        RegistrantInfoActivity again = openWithoutServer();
+        await(() -> text(again, R.id.user_name_text).equals("Sato Jiro"));
+    }
+
+    @Test
+    public void serverNamesAreShownOnTheNextVisitWithoutTheServer() throws Exception {
+        keepOtherNames();
+        RegistrantInfoActivity online = open();
+        await(() -> text(online, R.id.user_name_text).equals("Yamada Taro"));
+        // Only the visit above can have put the server's names in place of the older kept ones.
+        RegistrantInfoActivity offline = openWithoutServer();
+        await(() -> text(offline, R.id.user_name_text).equals("Yamada Taro"));
+        assertEquals("TK1234567", PreferenceUtil.getPassportNo(offline));
     }
 }
